When a catalog element points to an import config or value list that no longer exists, the export quietly leaves it out. It writes nothing, and the export still looks successful. That default suits a bulk export that should get as far as it can. A caller that needs a complete archive, such as a migration or backup, has no way to learn that elements were dropped. We want an opt-in setting on the exporter that makes a missing record stop the export with an error naming the record. The default must stay as it is, and unknown element types must still be skipped in both modes.

Right now `export` puts everything in one try block: the `CatalogElementType.valueOf` lookup and the switch that calls `exportValueListSetting` or `exportImportConfig`. The single catch for `IllegalArgumentException` has an empty body. Two quite different situations end up there. In the first, the type string names no enum constant, and skipping the element is the intended behaviour. The file header says so, and `accept` does the same. In the second, a helper finds that `load(element.getId())` returned null and throws `IllegalArgumentException` with a message like "ImportConfig 'x' not exist." That is a real data problem, and it disappears without a trace.

Because both cases share one catch, the exporter cannot treat them differently even if it wanted to. So the first step is to split the try. `valueOf` gets its own try, and its catch simply returns. That keeps the "skipped, as in accept" rule exact and makes it independent of any setting. The switch goes into a second try, and only that try's catch can be about a missing record.

The new behaviour is an option on the exporter: a boolean field `failOnMissingRecord`, defaulting to false, with `isFailOnMissingRecord` and `setFailOnMissingRecord`. The module creates the exporter with `new DataAcquisitionExporter(userManagerModule, catalogTreeModule)`. That call keeps compiling and keeps today's lenient behaviour, because the field starts out false. I chose a setter over a new constructor parameter so that the existing constructor call and any subclass stay untouched. When the flag is set, the second catch rethrows as `new SAXException(ex.getMessage(), ex)`. `export` already declares `SAXException`, so callers need no signature change. The message is the helper's own text, which names the record kind and id, and the original exception stays attached as the cause.

I also considered making the helpers throw `SAXException` directly when the flag is set. That spreads the policy over two places and duplicates it, and I would have to touch both null checks. Catching at the single dispatch point keeps the helpers as they are and puts the decision in one spot. Logging the skipped element is the other obvious route, but it tells a caller nothing programmatically, and the point here is that a migration can refuse an incomplete archive.

The comment inside `export` says the catch "also takes" the helper exception, so no partial element is left open. Once the try is split, that comment is no longer accurate, so I rewrite it to describe the two catches and both modes. The claim about partial elements still holds for the missing-record check, because in both helpers the null test comes before `handler.startElement`. In strict mode the SAXException therefore leaves the document with no element of this kind opened. The file header also gets a sentence saying that missing records are skipped unless the exporter is told to fail on them.

One edge case I should keep in mind: the second catch takes any `IllegalArgumentException` from the helpers, not only the two null checks. `buildAttributes` runs before the load, and `XmlUtility.addAttribute` runs after it, and either could probably throw one too. I still have to check that. Such an exception would also be turned into a SAXException in strict mode, which seems like the right direction for an export that is meant to be complete. An enum constant that is valid but not handled falls into `default` and writes nothing in both modes, exactly as before.

Here are two concrete cases. Take an element of type "DAQ_IMPORTCONFIG" with id "abc" and no stored record. Today `export` returns normally and writes nothing. After the change it does the same by default, but with `setFailOnMissingRecord(true)` it throws a SAXException whose message is "ImportConfig 'abc' not exist." Now take an element of type "SOMETHING_ELSE". Today it writes nothing and returns. After the change it writes nothing and returns in both modes, because the first catch returns before the flag is ever consulted.

A test should cover four things. With the flag off, a missing value list produces no events and no exception. With it on, the same input raises a SAXException whose cause is the helper's `IllegalArgumentException`, and no `startElement` is emitted for it. An unknown type string is silently skipped even with the flag on. A present record exports identically in both modes.

@@ -4,7 +4,8 @@
  * loads the stored record through the DAO factory and emits an element named after the type with
  * the built attributes. Inside it come the permission data, then one CDATA child for each non-null
  * text field, before the element is closed. Type strings that are not catalog element names are
- * skipped, as in accept.
+ * skipped, as in accept. An element whose stored record is missing is skipped as well, unless the
+ * exporter is set to fail on missing records, in which case the export stops with a SAXException.
  */
 package quararix.daq;
 
@@ -29,6 +30,10 @@
  *
  */
 public class DataAcquisitionExporter extends Exporter {
+
+	// When true, an element whose stored record cannot be loaded fails the export instead of
+	// being left out.
+	private boolean failOnMissingRecord = false;
 
 	protected DataAcquisitionExporter(IUserManagerModule userManagerModule, ICatalogTreeModule catalogTreeModule) {
 		super(userManagerModule, catalogTreeModule);
@@ -55,14 +60,33 @@
 		return false;
 	}
 
+	public boolean isFailOnMissingRecord() {
+		return failOnMissingRecord;
+	}
+
+	/**
+	 * Sets whether an element whose import config or value list no longer exists stops the
+	 * export with a SAXException (true) or is silently left out (false, the default).
+	 */
+	public void setFailOnMissingRecord(boolean failOnMissingRecord) {
+		this.failOnMissingRecord = failOnMissingRecord;
+	}
+
 	@Override
 	public void export(ICatalogElement element, TransformerHandler handler) throws SAXException {
 		CatalogElementType type = null; 
-		// This catch also takes the IllegalArgumentException that the helpers throw for a missing
-		// record, so such an element writes nothing instead of failing the export. The check comes
-		// before startElement, so no partial element is left open.
+		// A type string that names no CatalogElementType is skipped, as in accept, whatever
+		// failOnMissingRecord says.
 		try{
 			type = CatalogElementType.valueOf(element.getType());
+		}catch(IllegalArgumentException ex) {
+			return;
+		}
+		// This catch takes the IllegalArgumentException that the helpers throw for a missing
+		// record. By default such an element writes nothing instead of failing the export; with
+		// failOnMissingRecord set, the export stops with a SAXException. The check comes before
+		// startElement, so no partial element is left open either way.
+		try{
 			switch(type) {
 			case DAQ_VALUE_LIST_SETTING:
 				exportValueListSetting(element, handler);
@@ -73,7 +97,8 @@
 			default:
 			}
 		}catch(IllegalArgumentException ex) {
-			
+			if (failOnMissingRecord)
+				throw new SAXException(ex.getMessage(), ex);
 		}
 	}
 
